A motor can only be told "run at this speed until told otherwise". The command this class builds always sends the MotorOn mode, no regulation, a turn ratio of 0 and no tacho limit. So the remote cannot drive a motor through a set number of degrees, cannot keep speed steady under load, and cannot synchronise two motors with a turn ratio. The NXT output command already has slots for all of this. Each motor should be able to carry these settings and send them. A motor that never sets them must send exactly the bytes it sends today.

Today `buildMessage` fills all fourteen slots of the shared array. Only three of them come from the object's state: the output byte, the speed (negated when the direction is not Forward), and the run state. The mode slot is hard-wired to `MotorMode.MotorOn.getMode()`, and a comment says so outright. The regulation and turn ratio slots are literal zeros. The four tacho limit slots, `TachoLimitLsb` through `TachoLimitMsb`, are zeros as well. Nothing the caller does can change these seven bytes.

That is the gap. The `MotorMode` enum already defines `MotorOnBreak` and `MotorOnRegular`, but nothing can select them. `MessageIndex` names slots for regulation, turn ratio and a four-byte tacho limit, and they are always empty. The class describes the full output command but exposes only a quarter of it. Driving forward a fixed distance, turning on the spot by a set angle, or keeping two wheels in step all need exactly these fields.

I want each of those slots backed by a stored setting. That means four new fields: the mode, a regulation mode, a signed turn ratio and a tacho limit. Each gets a getter and a setter, like the existing four fields. `buildMessage` then writes them instead of constants, the same way it already writes `motorOutput` and `runState`.

Compatibility is the strongest constraint. The motors are created with `makeMotor` and then driven with `setMotor`, `setRunState` and `getMessage`. None of those callers will set the new fields, so the defaults must reproduce today's bytes. I initialise the fields where they are declared: `motorMode` to `MotorMode.MotorOn`, `regulationMode` to Idle, `turnRatio` to 0 and `tachoLimit` to 0. The private constructor runs these initialisers before `makeMotor` sets the other four fields, so every Motor starts from them.

Take a motor made with Motor_B, Forward, speed 0 and Idle, then `setMotor(Forward, 80, Running)`. Today that gives 12, 0, 0, 4, 1, 80, 1, 0, 0, 0x20, 0, 0, 0, 0. With the new lines the mode byte is `motorMode.getMode()`, which is 1. Regulation is the Idle code 0, the turn ratio is 0, and the tacho limit bytes are 0 shifted and masked, so all zero. The array comes out byte for byte the same. `makeMotor` and `setMotor` keep their signatures and behaviour, and the existing callers compile and send the same commands.

For regulation I add a small enum, `RegulationMode`, rather than a raw byte. It follows the pattern of `RunState` and `MotorMode`: a byte field, a constructor, and a package-private getter that `buildMessage` calls. The constants are Idle at 0x00, MotorSpeed at 0x01 and MotorSync at 0x02, which are the regulation codes of the output command. A bare byte would let callers write meaningless values and would not match how the class already treats mode and run state.

The turn ratio is a signed value between -100 and 100. `speedUp` and `speedDown` already show how this class handles out-of-range numbers: they clamp silently and do not throw. `setTurnRatio` follows that and caps at 100 and -100, so any byte is accepted. The stored byte goes into the slot as is. Negative ratios are meaningful here, unlike speed, where the sign comes from `direction`.

The tacho limit is an unsigned 32-bit count of degrees, with 0 meaning no limit. Java has no unsigned int, so I store it as a long. `setTachoLimit` rejects anything below 0 or above 0xFFFFFFFF with an `IllegalArgumentException`. Clamping would be wrong here. Silently turning a huge request into 0xFFFFFFFF degrees, or a negative one into 0, would make the motor run without a limit, which is the opposite of what the caller wanted. A fault at the call site is safer than a robot that keeps going.

`buildMessage` splits the long little-endian across the four slots. The lowest byte goes to `TachoLimitLsb`, the next two to `TachoLimit1` and `TachoLimit2`, and the highest to `TachoLimitMsb`. Each byte is masked with 0xFF after the shift and then cast. For a limit of 720 (0x2D0), the bytes are 0xD0 (the Java byte -48), 0x02, 0 and 0. For 0xFFFFFFFF all four are -1. Under the present lines both cases would produce four zeros, so the motor would run on.

Regulation only works when the mode's regulated bit is set, which is why `MotorOnRegular` has the value 0x05. Callers should not have to remember to set two fields in step. So I add `setRegulation(RegulationMode, byte)`, which sets the mode to `MotorOnRegular`, stores the regulation mode and passes the ratio through `setTurnRatio`, so clamping still applies. The separate setters stay for callers who want `MotorOnBreak` or some other combination. A short comment on `MotorMode` points out the pairing.

I also considered adding these settings as extra parameters to `makeMotor` or `setMotor`. I rejected that. Changing those signatures would break every existing call. Overloads with seven or eight positional arguments, several of them bytes, would be easy to get wrong. Setters fit how the class is already used: build once, then adjust.

The new settings persist like the others. `setMotor` touches only direction, speed and run state, so a tacho limit set earlier stays until the caller sets it back to 0. I say this in the class comment so nobody assumes `setMotor` resets the whole command. The comment on `buildMessage` that lists the fields which must not be null now includes `motorMode` and `regulationMode`, since their getters are called there too. The old comment claiming the mode is always MotorOn becomes false and is replaced.

The shared `message` array and its overwrite-on-next-call behaviour do not change. The length byte stays 12 and the total stays fourteen slots, so the framing the Bluetooth layer probably relies on is untouched.

Tests should pin several things:
- A freshly made motor, and one only changed through `setMotor`, produces exactly today's fourteen bytes.
- A tacho limit of 720 yields -48, 2, 0, 0 in slots 10 to 13.
- 0xFFFFFFFF yields four -1 bytes.
- Both -1 and 0x100000000 throw.
- `setTurnRatio` with 120 stores 100, and with -128 stores -100.
- `setRegulation(MotorSync, (byte) 50)` puts 0x05 in slot 6, 2 in slot 7 and 50 in slot 8.
- Backward direction still negates only the speed slot and leaves the turn ratio sign alone.

@@ -3,7 +3,11 @@
  * with getMessage. A Motor comes only from makeMotor and can then be changed through setMotor, the
  * setters or speedUp and speedDown. Each getMessage call rewrites the single message array from
  * the current fields before returning it. The nested enums supply the byte codes for output, run
- * state and mode, and MessageIndex fixes where each field sits in the array.
+ * state, mode and regulation, and MessageIndex fixes where each field sits in the array.
+ *
+ * Besides output, direction, speed and run state, a Motor carries a mode, a regulation mode, a
+ * turn ratio and a tacho limit. They start as MotorOn, no regulation, 0 and 0 (no limit), and
+ * setMotor leaves them as they are; they change only through their own setters or setRegulation.
  */
 package iso.piotrowski.marek.nxtremote;
 
@@ -12,6 +16,25 @@
     private Direction direction;
     private byte motorSpeed;
     private RunState runState;
+    /**
+     * Byte written into the mode slot. Starts as MotorOn, so a Motor that never sets it sends
+     * MotorOn in every message.
+     */
+    private MotorMode motorMode = MotorMode.MotorOn;
+    /**
+     * Byte written into the regulation slot. Starts as Idle, which asks for no regulation.
+     */
+    private RegulationMode regulationMode = RegulationMode.Idle;
+    /**
+     * Signed turn ratio in the range -100 to 100, used when two motors are synchronised. Starts
+     * at 0.
+     */
+    private byte turnRatio = 0;
+    /**
+     * Number of degrees the motor turns before it stops, sent as an unsigned 32-bit value split
+     * over the four tacho limit slots. 0 means run without a limit and is the starting value.
+     */
+    private long tachoLimit = 0;
     /**
      * Every getMessage call reuses this array, so an array it returned is overwritten when
      * getMessage is called again on this Motor.
@@ -38,9 +61,9 @@
     }
 
     /**
-     * Fills all 14 slots in place. motorOutput and runState must be non-null here or their getter
-     * calls throw NullPointerException. Any direction other than Forward, null included, takes the
-     * negated branch.
+     * Fills all 14 slots in place. motorOutput, runState, motorMode and regulationMode must be
+     * non-null here or their getter calls throw NullPointerException. Any direction other than
+     * Forward, null included, takes the negated branch.
      */
     private void buildMessage(){
         // 12 is the count of bytes after the two length bytes: 14 slots minus indices 0 and 1.
@@ -56,15 +79,17 @@
             // -50.
             message[MessageIndex.MotorSpeed.getIndex()] = (byte)(motorSpeed*-1);
         }
-        // Mode is always MotorOn, whatever the other fields hold.
-        message[MessageIndex.Mode.getIndex()] = MotorMode.MotorOn.getMode();
-        message[MessageIndex.Regulation.getIndex()] = 0;
-        message[MessageIndex.TurnRatio.getIndex()] = 0;
+        // Mode, regulation and turn ratio come from the stored settings; a Motor that never changes
+        // them sends MotorOn, no regulation and a turn ratio of 0.
+        message[MessageIndex.Mode.getIndex()] = motorMode.getMode();
+        message[MessageIndex.Regulation.getIndex()] = regulationMode.getRegulation();
+        message[MessageIndex.TurnRatio.getIndex()] = turnRatio;
         message[MessageIndex.RunState.getIndex()] = runState.getRunState();
-        message[MessageIndex.TachoLimitLsb.getIndex()] = 0;
-        message[MessageIndex.TachoLimit1.getIndex()] = 0;
-        message[MessageIndex.TachoLimit2.getIndex()] = 0;
-        message[MessageIndex.TachoLimitMsb.getIndex()] = 0;
+        // The tacho limit is little-endian: the lowest byte goes first, the highest last.
+        message[MessageIndex.TachoLimitLsb.getIndex()] = (byte)(tachoLimit & 0xFF);
+        message[MessageIndex.TachoLimit1.getIndex()] = (byte)((tachoLimit >> 8) & 0xFF);
+        message[MessageIndex.TachoLimit2.getIndex()] = (byte)((tachoLimit >> 16) & 0xFF);
+        message[MessageIndex.TachoLimitMsb.getIndex()] = (byte)((tachoLimit >> 24) & 0xFF);
     }
 
     public void speedUp(){
@@ -113,6 +138,64 @@
 
     public void setRunState(RunState runState) {
         this.runState = runState;
+    }
+
+    public MotorMode getMotorMode() {
+        return motorMode;
+    }
+
+    public void setMotorMode(MotorMode motorMode) {
+        this.motorMode = motorMode;
+    }
+
+    public RegulationMode getRegulationMode() {
+        return regulationMode;
+    }
+
+    public void setRegulationMode(RegulationMode regulationMode) {
+        this.regulationMode = regulationMode;
+    }
+
+    public byte getTurnRatio() {
+        return turnRatio;
+    }
+
+    /**
+     * Clamps the value to -100..100, the same way speedUp caps the speed, so any byte is accepted.
+     */
+    public void setTurnRatio(byte turnRatio) {
+        if (turnRatio > 100) {
+            turnRatio = 100;
+        } else if (turnRatio < -100) {
+            turnRatio = -100;
+        }
+        this.turnRatio = turnRatio;
+    }
+
+    public long getTachoLimit() {
+        return tachoLimit;
+    }
+
+    /**
+     * Sets how many degrees the motor turns before stopping; 0 removes the limit. The value must
+     * fit in an unsigned 32-bit field, so anything below 0 or above 0xFFFFFFFF is rejected.
+     */
+    public void setTachoLimit(long tachoLimit) {
+        if (tachoLimit < 0 || tachoLimit > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("tachoLimit out of range: " + tachoLimit);
+        }
+        this.tachoLimit = tachoLimit;
+    }
+
+    /**
+     * Sets speed-regulated or synchronised control in one call. The mode becomes MotorOnRegular,
+     * because the regulation slot only takes effect when the regulated bit of the mode is set.
+     * The turn ratio is clamped as in setTurnRatio.
+     */
+    public void setRegulation(RegulationMode regulationMode, byte turnRatio) {
+        setMotorMode(MotorMode.MotorOnRegular);
+        setRegulationMode(regulationMode);
+        setTurnRatio(turnRatio);
     }
 
     @Override
@@ -158,6 +241,10 @@
         };
     }
 
+    /**
+     * Byte codes for the mode slot. MotorOnRegular only has an effect together with a regulation
+     * mode other than Idle; setRegulation sets both at once.
+     */
     public enum MotorMode {
         CoastMode((byte)0x00),
         MotorOn((byte)0x01),
@@ -169,6 +256,23 @@
         }
         byte getMode(){
             return  mode;
+        }
+    }
+
+    /**
+     * Byte codes for the regulation slot. MotorSpeed keeps the speed steady under load and
+     * MotorSync ties two motors together so that the turn ratio applies.
+     */
+    public enum RegulationMode {
+        Idle((byte)0x00),
+        MotorSpeed((byte)0x01),
+        MotorSync((byte)0x02);
+        byte regulation;
+        RegulationMode (byte regulation){
+            this.regulation = regulation;
+        }
+        byte getRegulation(){
+            return regulation;
         }
     }
     /**
